Pressing the back key on the post composer closes it at once and silently throws away the typed title, the body and any photos already uploaded. One accidental tap can wipe a long post. When the form holds anything, back should first ask whether to discard it, and leave only if the user confirms. An untouched form should still close immediately.

The composer keeps its state in three places: the title field `titleEText`, the body field `contentEText`, and the `bitmaps` list of uploaded photo URLs. The activity does not override `onBackPressed`, so the system back key runs the default `Activity` behaviour and finishes the screen straight away. Nothing is saved anywhere, so a half-written post and its uploads are simply gone. The only deliberate exit path is the success branch of `addPost`. It clears the form and then calls `finish()` itself, so it never goes through the back-key handling.

I want `onBackPressed` to check whether anything would be lost. If so, it shows a confirmation dialog. Otherwise it falls through to `super.onBackPressed()`. I use a plain `android.app.AlertDialog` from the platform rather than something heavier like persisting a draft. Persisting would mean a stored format and restore logic, which is far more than the problem needs. A custom popup like `photoPW` would also be more than needed, since it takes a layout resource. In the dialog, the cancel button keeps the user on the form. The confirm button calls `MICAWriteActivity.super.onBackPressed()`, which leaves through the normal path instead of calling `finish()` directly. That way any back handling the base class might add is probably still respected.

Deciding what counts as a draft needs care because of the sentinel. Once `initGridView` has run, `bitmaps` always ends with "add_photo", so an empty form has size 1, not 0. The check is therefore `bitmaps.size() > 1`. For the fields I use `TextUtils.isEmpty` on the `Editable`, the same helper the submit handler uses, so "has content" means the same thing in both places. Whitespace-only text counts as a draft here. For a confirmation prompt that is the safer side to err on. The photo-source popup is focusable and has a background drawable, so it handles back by dismissing itself and should not reach this code. Touching the submit path is unnecessary, since it already empties the form before `finish()`.

Two examples show the difference. Suppose the title is "abc", the body is empty and `bitmaps` is ["add_photo"]. Today back closes the screen and "abc" is lost. With the new code the dialog appears and the screen stays until the user confirms. Now suppose both fields are empty and `bitmaps` is ["add_photo"]. Both today and afterwards the screen closes immediately with no dialog. After one successful upload, `bitmaps` is [url, "add_photo"], so the dialog appears even with empty fields.

A test should cover these cases. With an untouched form, back should finish the activity. With text in either field, or after an upload, back should leave the activity running with a dialog showing. Confirming the dialog should finish the activity. The existing test that opens the activity with an empty `Intent` is unaffected, because it never presses back.

@@ -9,7 +9,9 @@
  */
 package com.zalvitor.wk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,6 +117,34 @@
     @Override
     protected void processExtraData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding a filled-in form; an untouched form closes at once.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的内容吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MICAWriteActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text or at least one photo was uploaded; the "add_photo"
+     * sentinel alone does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEText.getText()) || !TextUtils.isEmpty(contentEText.getText())
+                || bitmaps.size() > 1;
     }
 
     @AfterViews
